The create-report form tests bury their scenarios in plumbing. The approval test repeats the steps that open the form. Both sending tests spell out the same wait for a success dialog and the same four stored fields, and the photo test carries the whole mechanics of picking a file. The copies have also drifted: the approval test waits for its success message but never asserts it. Please remove the repetition so that each test reads as what the teacher does and sees. Every existing check must stay, and both sending tests should assert their success message.

The three tests exercise one form, but each of them mixes its scenario with setup and waiting code. The approval test opens the discipline screen as "T2", taps the create icon, follows the started activity and looks up the form fragment. Those are the same four steps that openForm performs for "T1". The only real differences are the teacher and the fragment that owns the icon.

openForm cannot serve the second teacher today because both of those values are fixed inside it. I want it to take the teacher and a function that finds the create icon, with defaults of "T1" and the icon of ReportFragment. The tests that call openForm() with no arguments then keep their meaning, and the approval test passes "T2" and the icon of HistoryReportFragment.

I pass a function rather than a view because the icon can only be found once the discipline activity exists, and openForm is what creates that activity. The alternative is to return the discipline activity first and let each test tap and follow by itself, but that leaves the tap-and-follow pair in every caller. The function goes last in the parameter list, so the call in the approval test can use a trailing lambda.

For "T1" the sequence does not change: Discipline.open receives "T1", the default function returns ivCreateReport from ReportFragment, and that view is clicked before Screens.follow runs. For "T2" the same sequence runs with the icon from the history fragment. The approval test still needs the history fragment for its later row checks, so it looks it up from start after the form has opened. The primary teacher's test already looks up its history fragment after opening the form, so I expect this to be safe.

The success message is where the copies have drifted apart. Both sending tests call Screens.settle with a predicate that looks for their message in Screens.dialogTexts. The primary teacher's test later asserts the same condition, but the approval test goes straight on to the stored report. Whether settle fails by itself when its predicate never becomes true still has to be checked in Screens. The explicit assertion in the first test suggests that it probably does not.

Take the approval test with no dialog shown and the report stored correctly. Under the present lines the predicate for R.string.create_report_success stays false. If settle then simply returns, the test compares "C2", "HS004", "B2" and "0" with the stored report, finds them equal and moves on to the history. With the new helper, the expected list holds one text and dialogTexts is empty, so containsAll is false and assertTrue fails. That is the outcome I want from a test whose teacher should be told that the report was sent.

The helper, awaitDialogs, takes any number of string resources, resolves them through the activity, waits until all of them are shown and then asserts the same condition. The required-fields test also fits it, because that test already checks three messages with containsAll. If only two of its three messages appear, containsAll is false under the present assertion and under the helper alike, so the test fails either way. I keep the plain settle call after the submit click, because the field errors checked next depend on the form having settled too.

In the primary teacher's test the message is now asserted before the stored fields and the photo count instead of after them. No check is lost, but if several things break at once, the missing dialog is reported first. I think that order is reasonable, since the dialog is the first thing the test waits for after the submit click.

The stored report check is the second repeated piece. Both sending tests map the names "classId", "studentCode", "behaviorId" and "status" to strings and compare them with four literals. I move that into assertLastReport, whose parameters carry the same four names, so the field list exists once and the order of the arguments is documented by the signature. For the first test the expected values remain "C1", "HS001", "B3" and "2".

The approval test currently calls reports().last() inside the map, so it reads the array again for each of the four fields. The other test reads the report once. The shared helper also reads it once, so all four values come from the same object. The photo count stays in the primary teacher's test, because only that scenario attaches a photo. I do not want to guess what the server keeps in "photos" for a report without one.

The photo steps are not duplicated, but they are the largest interruption in the primary teacher's scenario. The JPEG is created near the top of the test, while the permissions, the tap on the add tile, the wait for the picker and the answer to it come much later. I gather them in attachPhoto, so the test body says only that a photo is attached. The file is then written just before the permissions are granted, instead of before the fields are filled. Nothing reads it until its Uri is returned with RESULT_OK, so the later write makes no difference.

I leave the picker lines alone. Each one already puts the tapped field and the chosen value side by side on a single line, and those values are what a reader looks for in the scenario. A wrapper around a tap and Discipline.choose would save little and would hide which picker is being used. The date lines are equally short, and their offsets differ from test to test.

The history check in the primary teacher's test has a smaller repetition: the predicate that searches the rows for the description appears once in the wait and once in the assertion. A local function, reportInHistory, is enough there, because it closes over the history fragment and no other test needs that search. Both the wait and the assertion call it, so they cannot come to look for different texts.

As these are tests themselves, what matters is that they still pin down the same behaviour. The four stored values for each sender, the single photo, the history row and the three prompts must all still be compared with the same expectations. The one stricter point is the asserted message in the approval test. No new import is needed, since the helpers use only types and calls that the tests already rely on.

@@ -42,24 +42,58 @@
      */
     private fun reports() = server.db.getAsJsonArray("reports").map { it.asJsonObject }
 
-    /** T1, primary teacher of 10A1: discipline → ReportFragment's create icon → the form. */
-    private fun openForm(): Triple<AppCompatActivity, AppCompatActivity, CreateReportFragment> {
+    /** Checks the four identifying fields of the report that was stored last. */
+    private fun assertLastReport(classId: String, studentCode: String, behaviorId: String, status: String) {
+        val report = reports().last()
+        assertEquals(listOf(classId, studentCode, behaviorId, status),
+            listOf("classId", "studentCode", "behaviorId", "status").map { report[it].asString })
+    }
+
+    /**
+     * Discipline screen of [teacher] → the create icon found by [createIcon] → the form. The
+     * defaults are T1, primary teacher of 10A1, and ReportFragment's create icon.
+     */
+    private fun openForm(
+        teacher: String = "T1",
+        createIcon: (AppCompatActivity) -> View = { Discipline.fragment<ReportFragment>(it).binding.ivCreateReport }
+    ): Triple<AppCompatActivity, AppCompatActivity, CreateReportFragment> {
         // openForm returns the discipline activity, the form activity and the form fragment. The
         // discipline activity is kept so its history can be checked later.
-        val start = Discipline.open(server, "T1")
-        Discipline.fragment<ReportFragment>(start).binding.ivCreateReport.performClick()
+        val start = Discipline.open(server, teacher)
+        createIcon(start).performClick()
         val activity = Screens.follow(start) as AppCompatActivity
         return Triple(start, activity, Discipline.fragment(activity))
+    }
+
+    /** Waits until the dialogs show all of [messages], then asserts that they do. */
+    private fun awaitDialogs(activity: AppCompatActivity, vararg messages: Int) {
+        val expected = messages.map { activity.getString(it) }
+        Screens.settle(activity) { Screens.dialogTexts(activity).containsAll(expected) }
+        assertTrue(Screens.dialogTexts(activity).containsAll(expected))
+    }
+
+    /** Taps the form's "add" tile and answers the picker it starts with a small photo. */
+    private fun attachPhoto(activity: AppCompatActivity, form: CreateReportFragment) {
+        // An 8x8 JPEG is written to the cache directory so its file Uri can be returned as the
+        // picked photo.
+        val photo = File(activity.cacheDir, "late.jpg").also { f ->
+            f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // The permissions are granted before the add tile is tapped; the helper then waits for
+        // an activity started for a result.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        form.binding.rvAttachFile.getChildAt(0).performClick() // the "add" tile
+        Screens.settle(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // The started intent is answered with RESULT_OK and the photo's file Uri as data.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(photo)))
+        Screens.settle(activity)
     }
 
     @Test
     fun primaryTeacherSendsAReportWithAPhotoAndFindsItInTheHistory() {
         val (start, activity, form) = openForm()
-        // An 8x8 JPEG is written to the cache directory so its file Uri can be returned as the
-        // picked photo.
-        val photo = File(activity.cacheDir, "late.jpg").also { f ->
-            f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
         with(form.binding) {
             edtClassroom.performClick(); Discipline.choose(activity, "10A1")
             edtStudentName.performClick(); Discipline.choose(activity, "Lê Minh Anh")
@@ -72,39 +106,27 @@
             edtWitness.setContent("Lớp trưởng")
             assertEquals(activity.getString(R.string.create), btnCreate.text.toString())
 
-            // The permissions are granted before the add tile is tapped; the test then waits for
-            // an activity started for a result.
-            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            rvAttachFile.getChildAt(0).performClick() // the "add" tile
-            Screens.settle(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            // The started intent is answered with RESULT_OK and the photo's file Uri as data.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(photo)))
-            Screens.settle(activity)
+            attachPhoto(activity, form)
             btnCreate.performClick()
         }
-        Screens.settle(activity) { activity.getString(R.string.create_report_success1) in Screens.dialogTexts(activity) }
+        awaitDialogs(activity, R.string.create_report_success1)
 
-        val report = reports().last()
-        assertEquals(listOf("C1", "HS001", "B3", "2"), listOf("classId", "studentCode", "behaviorId", "status").map { report[it].asString })
+        assertLastReport("C1", "HS001", "B3", "2")
         // One photo is stored with the report.
-        assertEquals(1, report.getAsJsonArray("photos").size())
-        assertTrue(activity.getString(R.string.create_report_success1) in Screens.dialogTexts(activity))
+        assertEquals(1, reports().last().getAsJsonArray("photos").size())
         val history = Discipline.fragment<HistoryReportFragment>(start)
+        fun reportInHistory() = Discipline.rows(history.requireView()).any { "Quên vở bài tập Toán" in it }
         // The history in the discipline activity is waited on until the new report's description
         // appears.
-        Screens.settle(start) { Discipline.rows(history.requireView()).any { "Quên vở bài tập Toán" in it } }
-        assertTrue(Discipline.rows(history.requireView()).any { "Quên vở bài tập Toán" in it })
+        Screens.settle(start) { reportInHistory() }
+        assertTrue(reportInHistory())
     }
 
     @Test
     fun anotherTeacherSendsAReportForApprovalWithoutEndDate() {
-        val start = Discipline.open(server, "T2")
+        val (start, activity, form) = openForm("T2") { Discipline.fragment<HistoryReportFragment>(it).binding.ivCreateReport }
         val history = Discipline.fragment<HistoryReportFragment>(start)
-        history.binding.ivCreateReport.performClick()
-        val activity = Screens.follow(start) as AppCompatActivity
-        with(Discipline.fragment<CreateReportFragment>(activity).binding) {
+        with(form.binding) {
             edtClassroom.performClick(); Discipline.choose(activity, "11B2")
             edtStudentName.performClick(); Discipline.choose(activity, "Vũ Đức Huy")
             edtGroupBehavior.performClick(); Discipline.choose(activity, "Nề nếp")
@@ -116,9 +138,9 @@
             assertEquals(activity.getString(R.string.send_report), btnCreate.text.toString())
             btnCreate.performClick()
         }
-        Screens.settle(activity) { activity.getString(R.string.create_report_success) in Screens.dialogTexts(activity) }
+        awaitDialogs(activity, R.string.create_report_success)
 
-        assertEquals(listOf("C2", "HS004", "B2", "0"), listOf("classId", "studentCode", "behaviorId", "status").map { reports().last()[it].asString })
+        assertLastReport("C2", "HS004", "B2", "0")
         // History goes from one row to two, and the new pending report comes first.
         Screens.settle(start) { Discipline.rows(history.requireView()).size == 2 }
         assertTrue(Discipline.rows(history.requireView()).first().containsAll(listOf("Vũ Đức Huy", activity.getString(R.string.report_pending))))
@@ -139,8 +161,8 @@
             btnCreate.performClick()
             Screens.settle(activity)
 
-            assertTrue(Screens.dialogTexts(activity).containsAll(listOf(R.string.please_select_class, R.string.please_select_behavior,
-                R.string.please_choose_date_behavior).map { activity.getString(it) }))
+            awaitDialogs(activity, R.string.please_select_class, R.string.please_select_behavior,
+                R.string.please_choose_date_behavior)
             // Only the class was chosen, so it shows no error. Description and witness show none
             // either, as they are not required.
             assertEquals(listOf("edtStudentName", "edtDate", "edtGroupBehavior", "edtBehavior", "edtEndDate"),
